When the payment statistics cannot be loaded, the screen gives no sign of it. A failed request and a response the server marks as unsuccessful both end silently, so the user sees no totals and no charts. That is easily mistaken for a period without payments, and the user has to leave the screen and open it again to get another attempt.

In both cases the user should be told that loading failed and be able to try again without leaving, or decline and stay where they are. A successful load must behave as it does today.

The request has two ways to fail. One is a transport or parsing error, which arrives in onError, and that override has an empty body. The other is an answer that arrives but is not flagged as successful. The header comment states the result for both: an error or an unsuccessful response changes nothing on screen. The silence is therefore written down as the behaviour, but on a statistics screen it misleads, because missing figures are themselves a plausible reading of the data.

Take a timeout as a first example. Today onError receives the ApiException, does nothing, and the user is left with charts that were never given any series. Nothing separates that from a school that has sold nothing. With the new lines the same timeout opens a dialog reading 支付统计加载失败, with 重试 and 取消. Pressing 重试 calls getData again; pressing 取消 only closes the dialog.

As a second example, take a response whose isSuccess() is false. Today onSuccess runs to its end without reaching setLists, and again nothing is said. After the change the else branch opens the same dialog. I treat the two cases alike because the user's position is the same in both: no figures, and another attempt is the only useful step. For a response whose isSuccess() is true, the path up to mChartsAdapter.setLists(lists, legends) is unchanged and no dialog appears.

A Toast would be the smaller answer, but it vanishes after a moment and leaves the same empty screen with no way to ask again. Repeating the request automatically would hide a lasting fault and put load on a server that may already be struggling. A dialog keeps the message up until it is answered and gives the retry an obvious place. I use the platform AlertDialog, so no layout has to change. The button listener is an anonymous class, the same form the request callback already has.

The text is fixed and does not come from the exception. The message in an ApiException is probably technical in some cases, and an unsuccessful response may carry a reason under a name I would have to check in the entity first. A short Chinese sentence written inline is enough to remove the misunderstanding, and it serves both failure paths.

The timing of the callback needs some care. An answer can come in while the user is already closing the screen, and showing a dialog on an activity that is going away can throw. The new method therefore returns early when isFinishing() is true. A message about a screen the user has just left would be useless anyway. Repeated failures do not pile up dialogs either: a retry starts only from a button press, which closes the current dialog, so each further failure opens one new dialog. Retrying is also safe for the charts, since initView has assigned mChartsAdapter before the first request goes out, as the header explains, and a retry reuses that adapter.

Two things have to move with the behaviour. The header sentence about nothing changing on screen becomes false, so it has to describe the dialog while still saying that totals and charts are left alone. The imports need AlertDialog and DialogInterface. Nothing changes for whoever opens the screen: TrainingToLearnActivity calls PayStatisticalActivity.start(this), and that call needs no new argument.

A test should pin down four things. An error opens the dialog, and so does a response with isSuccess() false. Pressing 重试 sends exactly one further request, and if that one succeeds the series reach the adapter and no new dialog opens. Pressing 取消 sends nothing and keeps the activity open. Finally, a failure delivered after finish() opens no dialog and throws nothing, which is the case most easily missed when trying the screen by hand.

@@ -3,11 +3,14 @@
  * runs initView before getData because the response callback writes into the charts adapter that
  * initView creates. On success the four totals go into text views. The four series are passed to
  * the adapter together with a legend list in the same order. An error or an unsuccessful response
- * changes nothing on screen.
+ * leaves the totals and charts as they are and opens a dialog that reports the failure and offers
+ * to send the request again.
  */
 package com.business.opportunities.activity.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,7 +59,7 @@
                 .execute(new ExSimpleCallBack<PayStatisticalEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
-
+                        showStatsLoadFailed();
                     }
 
                     @Override
@@ -87,6 +90,9 @@
 
                             // Hands all four series and their legends to the adapter in one call.
                             mChartsAdapter.setLists(lists, legends);
+                        } else {
+                            // The server answered, but without usable statistics.
+                            showStatsLoadFailed();
                         }
                     }
                 });
@@ -106,4 +112,27 @@
         binding.RvChart.setAdapter(mChartsAdapter);
     }
 
+    /**
+     * Reports that the statistics could not be loaded and offers another attempt. Without this
+     * message the empty screen would look like a period without payments. Declining only closes
+     * the dialog.
+     */
+    private void showStatsLoadFailed() {
+        // The response can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("支付统计加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
